The award result screen reloads after a successful edit, but the reload only ever adds to what the first load drew. A status that moves from red to grey keeps its red text. The award label and the edit and delete buttons are never hidden again once shown. An unknown status keeps the previous colours, and a photo from an older request can overwrite a newer one. A failed load also fails silently. After any reload, the screen should show exactly what the server now reports, and it should say so when the data could not be fetched.

Today the data is fetched once on entry and again from onActivityResult when the edit screen reports result code 1. Both paths call the same setView, and setView was clearly written for a screen that starts from the layout's defaults. Every branch either sets a background, sets a text colour, or makes a view VISIBLE. Nothing ever puts a view back. The comments already admit part of this: they say a reload does not remove a button that is already shown, and that the award label keeps the layout's visibility unless sh_status is "2".

On the first load that is harmless. On a reload it leaves the screen showing a mix of old and new state. Take a first response with pj_status "2", sh_status "2" and show_update "1". The award label turns red with text #ec1f4a, the review label turns red, the label becomes visible, and both edit and delete appear. Now the user edits, and the second response has pj_status "1", sh_status "1" and show_update "1". The award label gets the grey background but keeps the red text, because the grey branch sets only the background. It also stays visible, although the label is meant to show only for sh_status "2". The review label turns yellow as it should. The edit button stays on screen, although edit is only offered for sh_status 2 or 3. Delete stays on, which is correct here, but only by luck.

There are smaller versions of the same problem. A status value outside the known ones leaves whatever colours the previous load applied, not the layout default the comment promises. The photo request is fired with no way to tell it apart from a later one, so a slow first request can land after the reload's request and put the old picture back. If a reload returns an empty user_img, the previous photo stays. Finally, the data request's onError only dismisses the progress dialog, so a network failure leaves the user looking at an empty or stale screen with no word of what happened. The delete call in the same class already toasts e.getMessage() on failure, so the load should do the same.

One fix would be to hard-code "reset" values for every view at the top of setView, such as GONE for the buttons and some fixed text colour for the labels. I do not know what the layout declares, and a guessed colour or visibility would change how the very first load looks. Instead I capture the layout's own state in initView, right after the views are found and before anything touches them. That means the labels' backgrounds as Drawables, their text colours as ColorStateLists, the award label's visibility, both buttons' visibility, and the image view's drawable. Every load can then start from the same baseline the first load had, and the first load looks exactly as it does now.

The styling itself moves into two small helpers. One sets a status background and either a parsed colour or, when no colour is given, the layout's text colour. That is what the grey cases need now, since they should look like a fresh grey label and not inherit red or yellow text. The other puts back both the layout background and the text colour, and it covers any status value outside the known ones. The layout background is restored through setBackgroundDrawable, because that works on any API level the app might target. I mark that helper with a deprecation suppression and do not reach for a compat library the file does not use. Restoring the same Drawable instance is fine, because the view detached it when the first resource background replaced it.

For the award label, I pull the visibility decision out of the sh_status "2" branch into one line. It is VISIBLE for "2" and the captured layout visibility otherwise. The review label is still forced VISIBLE, as before. For the buttons, the nested ifs become two booleans. Edit requires show_update "1" and sh_status "2" or "3". Delete requires show_update "1" and sh_status other than "0". Each button is set to VISIBLE when allowed and to its captured layout visibility when not. The rules are the same as today. The difference is that "not allowed" now actively hides the button on a reload. The original Chinese comment on the show_update check stays attached to the new line.

With the new lines, the example reload gives this. The award label has a grey background with the layout's text colour, and its visibility goes back to the layout default. The review label is yellow with #FF9501. The edit button goes back to its layout visibility. Delete stays VISIBLE because sh_status "1" is not "0". A second example is a response with sh_status "5". Today that leaves whatever colours the review label had. With the new lines the label goes back to its layout background and colour, and the edit button goes back to its layout visibility, as does delete unless show_update is "1", because "5" allows delete only when show_update is "1".

Stale responses need a sequence number. initData increments a counter and captures it in a final local. Both callbacks dismiss the progress dialog first, as they do now, and then return early if a newer load has started. That way an older response cannot repaint the screen over a newer one, and an older failure cannot toast over a newer success. Dismiss stays first so the dialog never gets stuck.

The photo gets the same treatment in its own method. It also remembers which address is currently on screen. An empty address puts back the layout image. A successful response applies only if it belongs to the newest request, and it records its address as shown. For a failure I have to decide whether to keep the old picture. Keeping a picture of a different address after an edit would misrepresent the entry, so a failure goes back to the layout image. The exception is when the picture on screen already comes from the same address, because then it is still the right picture. The outer try/catch that swallowed exceptions from building the request is kept, as the file did before.

The data onError now toasts e.getMessage(), which matches delete's onError. That is the one new message the user can notice. The non-"1" code path is unchanged: it still toasts msg and leaves the views alone. I update its comment so it says what that means on a reload, namely that the previous load stays on screen rather than the views being "unfilled". The setView Javadoc no longer claims that grey changes only the background or that unknown values "keep" the default. It now says they put the default back, and that every label, button and the photo comes from the current load alone. The comments on the button rules and the award label are rewritten to match what the code now does.

None of this touches what other screens rely on. The class is still entered with no extras from the mine fragment and from the award form. onClick still passes user_img, user_name, user_phone and type 1 to the form. delect is unchanged. onActivityResult still reloads only on request 1 with result 1. The request URLs, parameters and response fields read are exactly as before, so nothing changes on the server side.

There are a few edge cases. The layout may give a label no background, in which case the captured Drawable is null and setBackgroundDrawable(null) simply clears it, which matches the layout. getTextColors never returns null for a TextView, so restoring the colours is safe. If the image view has no source in the layout, restoring the default image clears it, which again matches the initial look. The counters are only touched on the main thread, because the request callbacks are probably delivered there, as the existing view updates in them already assume.

A test should drive setView twice with different JSON. From sh_status "2" with show_update "1", a second response with sh_status "1" must leave the edit button at its layout visibility and the award label hidden again. A pj_status change from "2" to "1" must leave the layout text colour, not #ec1f4a. An unknown status must restore the layout background. On the image side, a test should check that an older bitmap response arriving after a newer request is ignored, and that an empty user_img on reload brings back the placeholder.

@@ -1,8 +1,10 @@
 package com.renrovio.zbqt.activity.usercenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,14 @@
     private TextView nameTv, phoneTv, sh_statusTv, pj_statusTv, commitTv,delectTv;
     private User user;
     private String user_img, user_name, user_phone;
+    // How the layout first draws the labels, buttons and photo; every load starts from these so
+    // nothing from an earlier load survives a reload.
+    private Drawable pjDefaultBg, shDefaultBg, defaultImage;
+    private ColorStateList pjDefaultColors, shDefaultColors;
+    private int pjDefaultVisibility, commitDefaultVisibility, delectDefaultVisibility;
+    // Only the newest load and the newest photo request may change the views.
+    private int dataRequestSeq, imageRequestSeq;
+    private String shownImgUrl;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
         pj_statusTv = findView(R.id.awards_result_pj_status_tv);
         commitTv = findView(R.id.awards_result_commit_tv);
         delectTv = findView(R.id.awards_result_delect_tv);
+        pjDefaultBg = pj_statusTv.getBackground();
+        pjDefaultColors = pj_statusTv.getTextColors();
+        pjDefaultVisibility = pj_statusTv.getVisibility();
+        shDefaultBg = sh_statusTv.getBackground();
+        shDefaultColors = sh_statusTv.getTextColors();
+        commitDefaultVisibility = commitTv.getVisibility();
+        delectDefaultVisibility = delectTv.getVisibility();
+        defaultImage = imageView.getDrawable();
     }
 
     @Override
@@ -60,6 +78,7 @@
     }
 
     private void initData() {
+        final int seq = ++dataRequestSeq;
         show("");
         Map<String, String> params = new HashMap<>();
         params.put("token_user", user.getToken_user());
@@ -69,15 +88,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismiss();
+                if (seq != dataRequestSeq) {
+                    return;
+                }
+                MyToast.toast(AwardsResultActivity.this, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismiss();
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object != null) {
-                        // Any code other than "1" toasts msg and leaves the views unfilled.
+                        // Any code other than "1" toasts msg and leaves the views as they are:
+                        // unfilled on entry, or showing the previous load after an edit.
                         if ("1".equals(object.optString("code"))) {
                             JSONObject json = object.optJSONObject("data");
                             setView(json);
@@ -94,8 +121,9 @@
 
     /**
      * Statuses are compared as strings. pj_status 0/1/2 and sh_status 1/2/3 pick yellow, grey or
-     * red styling, and any other value keeps the layout default. The grey cases change only the
-     * background, not the text colour.
+     * red styling, and any other value puts back the layout default. The grey cases use the
+     * layout's text colour. Every label, button and the photo is set from this load alone, so a
+     * reload after an edit shows exactly what the server now reports.
      */
     private void setView(JSONObject json) {
         String pj_status = json.optString("pj_status");
@@ -108,56 +136,91 @@
         user_phone = json.optString("user_phone");
         pj_statusTv.setText(pj_status_tips);
         if ("0".equals(pj_status)) {
-            pj_statusTv.setBackgroundResource(R.drawable.aroundline_yellow_bg);
-            pj_statusTv.setTextColor(Color.parseColor("#FF9501"));
+            setStatusStyle(pj_statusTv, R.drawable.aroundline_yellow_bg, "#FF9501", pjDefaultColors);
         } else if ("1".equals(pj_status)) {
-            pj_statusTv.setBackgroundResource(R.drawable.aroundline_grey3_bg);
+            setStatusStyle(pj_statusTv, R.drawable.aroundline_grey3_bg, null, pjDefaultColors);
         } else if ("2".equals(pj_status)) {
-            pj_statusTv.setBackgroundResource(R.drawable.aroundline_red_bg);
-            pj_statusTv.setTextColor(Color.parseColor("#ec1f4a"));
-        }
-        // The review label is always shown. The award label is made visible here only when
-        // sh_status is "2"; otherwise it keeps the layout's visibility.
+            setStatusStyle(pj_statusTv, R.drawable.aroundline_red_bg, "#ec1f4a", pjDefaultColors);
+        } else {
+            resetStatusStyle(pj_statusTv, pjDefaultBg, pjDefaultColors);
+        }
+        // The review label is always shown. The award label is shown when sh_status is "2" and
+        // otherwise goes back to the layout's visibility.
         sh_statusTv.setVisibility(View.VISIBLE);
         sh_statusTv.setText(sh_status_tips);
         if ("1".equals(sh_status)) {
-            sh_statusTv.setBackgroundResource(R.drawable.aroundline_yellow_bg);
-            sh_statusTv.setTextColor(Color.parseColor("#FF9501"));
+            setStatusStyle(sh_statusTv, R.drawable.aroundline_yellow_bg, "#FF9501", shDefaultColors);
         } else if ("2".equals(sh_status)) {
-            sh_statusTv.setBackgroundResource(R.drawable.aroundline_red_bg);
-            sh_statusTv.setTextColor(Color.parseColor("#ec1f4a"));
-            pj_statusTv.setVisibility(View.VISIBLE);
+            setStatusStyle(sh_statusTv, R.drawable.aroundline_red_bg, "#ec1f4a", shDefaultColors);
         } else if ("3".equals(sh_status)) {
-            sh_statusTv.setBackgroundResource(R.drawable.aroundline_grey3_bg);
-        }
+            setStatusStyle(sh_statusTv, R.drawable.aroundline_grey3_bg, null, shDefaultColors);
+        } else {
+            resetStatusStyle(sh_statusTv, shDefaultBg, shDefaultColors);
+        }
+        pj_statusTv.setVisibility("2".equals(sh_status) ? View.VISIBLE : pjDefaultVisibility);
         // With show_update "1", edit is offered only for sh_status 2 or 3, and delete for any
-        // sh_status except "0". Nothing here hides a button again, so a reload does not remove one
-        // that is already shown.
-        if ("1".equals(show_update)) {//是否可以修改与删除
-            if ("2".equals(sh_status)||"3".equals(sh_status)){
-                commitTv.setVisibility(View.VISIBLE);
-            }
-            if (!"0".equals(sh_status)){
-                delectTv.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // sh_status except "0". A button that is not offered goes back to the layout's
+        // visibility, so a reload hides one that is no longer allowed.
+        boolean canUpdate = "1".equals(show_update);//是否可以修改与删除
+        boolean canEdit = canUpdate && ("2".equals(sh_status) || "3".equals(sh_status));
+        boolean canDelete = canUpdate && !"0".equals(sh_status);
+        commitTv.setVisibility(canEdit ? View.VISIBLE : commitDefaultVisibility);
+        delectTv.setVisibility(canDelete ? View.VISIBLE : delectDefaultVisibility);
         nameTv.setText("员工称呼：" + user_name);
         phoneTv.setText("员工手机：" + user_phone);
+        loadImage(user_img);
+    }
+
+    /** Sets a status label's background and, when textColor is null, the layout's text colour. */
+    private void setStatusStyle(TextView tv, int bgRes, String textColor, ColorStateList defaultColors) {
+        tv.setBackgroundResource(bgRes);
+        if (textColor != null) {
+            tv.setTextColor(Color.parseColor(textColor));
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+    }
+
+    /** Puts a status label back to the background and text colour the layout gave it. */
+    @SuppressWarnings("deprecation")
+    private void resetStatusStyle(TextView tv, Drawable defaultBg, ColorStateList defaultColors) {
+        tv.setBackgroundDrawable(defaultBg);
+        tv.setTextColor(defaultColors);
+    }
+
+    /**
+     * Loads the staff photo. An empty address puts back the layout image. Only the newest request
+     * may change the view, and a failed request keeps the photo only if it already shows that
+     * address.
+     */
+    private void loadImage(final String url) {
+        final int seq = ++imageRequestSeq;
+        if (TextUtils.isEmpty(url)) {
+            shownImgUrl = null;
+            imageView.setImageDrawable(defaultImage);
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(user_img)) {
-                OkHttpUtils.get().url(user_img)
-                        .build().execute(new BitmapCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(Bitmap response, int id) {
-                        imageView.setImageBitmap(response);
-                    }
-                });
-            }
+            OkHttpUtils.get().url(url)
+                    .build().execute(new BitmapCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (seq != imageRequestSeq || url.equals(shownImgUrl)) {
+                        return;
+                    }
+                    shownImgUrl = null;
+                    imageView.setImageDrawable(defaultImage);
+                }
+
+                @Override
+                public void onResponse(Bitmap response, int id) {
+                    if (seq != imageRequestSeq) {
+                        return;
+                    }
+                    shownImgUrl = url;
+                    imageView.setImageBitmap(response);
+                }
+            });
         } catch (Exception e) {
         }
     }
